When a declined-requests update fails partway, for example because one stored entry is not a string or a profile row lacks a column, the list is left in a broken state. The rows already on screen are wiped or left half-filled without the list being told, and the columns may no longer line up. A failed update should leave the previously shown rows intact and consistent.

The adapter is constructed from the seven item lists themselves, not from copies. Every snapshot callback starts by clearing those lists, then reads the ids, runs the query and appends cursor values. Only at the end of the try does it build a new adapter. The previous adapter is still attached to the ListView and shares the same list objects, so the clear at the top empties its data at once. Nothing calls notifyDataSetChanged on it. If the callback then throws, the catch only prints the stack trace. The comments claim the previous adapter stays on screen, but its backing lists are now empty or partly refilled.

Two example inputs show this. Suppose the declined node holds "a1" and the number 42. The lists are cleared, "a1" goes into filterClause, and the (String) cast of 42 throws. The old adapter now reports no rows, but the ListView was never notified. On Android that mismatch can raise the "content of the adapter has changed" IllegalStateException on the next layout pass. Now suppose the query runs but the height column cannot be found. The first row adds to itemIds and itemNames, and then getColumnIndexOrThrow for height throws before itemAges gets its entry. The parallel lists now differ in length, which the adapter probably does not expect when it indexes them by position.

I considered clearing everything in the catch and notifying the old adapter. That would blank the list over one malformed entry and would not match the stated intent of keeping the previous adapter on screen. Passing copies into the adapter would also work. Instead I collect each snapshot into seven local lists. The cursor loop appends to those. Only when the try reaches the point where the adapter is built do I clear the item lists and addAll the collected rows, immediately before the new adapter is created and set. If anything throws earlier, the item lists and the attached adapter keep their previous, consistent contents, and the locals are discarded. The field lists are still created once per view and cleared rather than replaced, so that comment remains true.

Some edge cases stay as they are. When the snapshot does not exist, nothing is collected, empty lists are copied in, and the list is emptied as before, with hasError still set. When the snapshot exists but yields no ids, the result is the same. The order of rows, the columns read, the table choice and the adapter arguments do not change. Neither does the finally closing the cursor. Two comments become false and need rewording: the cast comment, which says the catch leaves the lists partly filled, and the else comment, which says the lists were already cleared.

A test should feed one valid snapshot and then a snapshot containing a non-string value. After the second, the adapter count and every item list should still hold the first snapshot's rows. A second test should feed a snapshot that becomes empty and check that the list ends up with zero rows.

@@ -130,15 +130,17 @@
                     @Override
                     public void onDataChange(b_2 snapshot) {
                         try {
-                            // Clearing first makes each snapshot replace the previous rows instead
-                            // of appending to them.
-                            itemIds.clear();
-                            itemNames.clear();
-                            itemAges.clear();
-                            itemLocations.clear();
-                            itemEducations.clear();
-                            itemPhotos.clear();
-                            itemStatuses.clear();
+                            // Rows are collected here first and copied into the item lists only
+                            // once the whole snapshot has been read, so the adapter on screen,
+                            // which shares the item lists, never sees them half-cleared or
+                            // half-filled.
+                            ArrayList<String> newIds = new ArrayList<String>();
+                            ArrayList<String> newNames = new ArrayList<String>();
+                            ArrayList<String> newAges = new ArrayList<String>();
+                            ArrayList<String> newLocations = new ArrayList<String>();
+                            ArrayList<String> newEducations = new ArrayList<String>();
+                            ArrayList<String> newPhotos = new ArrayList<String>();
+                            ArrayList<String> newStatuses = new ArrayList<String>();
 
                             if (snapshot.c()) {
                                 filterClause = "";
@@ -146,8 +148,8 @@
                                 // Build a quoted IN list from the ids under this node
                                 for (b_2 snapshot2 : snapshot.d()) {
                                     // The cast requires each entry's value to be a String; any
-                                    // other type throws, and the catch below leaves the lists
-                                    // partly filled.
+                                    // other type throws, and the catch below leaves the rows
+                                    // already on screen in place.
                                     String otherUser = (String) snapshot2.g();
 
                                     if (filterClause.isEmpty()) {
@@ -193,28 +195,46 @@
 
                                     if (cursor != null) {
                                         while (cursor.moveToNext()) {
-                                            itemIds.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.bookIdColumn)));
-                                            itemNames.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.nameColumn)));
+                                            newIds.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.bookIdColumn)));
+                                            newNames.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.nameColumn)));
                                             // Age and height are joined into one display string,
                                             // so 27 and 160 become "27 years, 160".
-                                            itemAges.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.ageColumn)) + " years, "
+                                            newAges.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.ageColumn)) + " years, "
                                                     + cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.heightColumn)));
-                                            itemLocations.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.eduLevelColumn)));
-                                            itemEducations.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.workingCityColumn)));
-                                            itemPhotos.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.imageUrlColumn)));
-                                            itemStatuses.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.maritalStatusColumn)));
+                                            newLocations.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.eduLevelColumn)));
+                                            newEducations.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.workingCityColumn)));
+                                            newPhotos.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.imageUrlColumn)));
+                                            newStatuses.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.maritalStatusColumn)));
                                         }
                                     }
                                 }
                             } else {
-                                // The lists were already cleared, and the adapter below is still
-                                // built from them, so the list is emptied.
+                                // Nothing was collected, and the adapter below is still built
+                                // from the emptied lists, so the list is emptied.
                                 hasError = true;
                             }
 
+                            // Reached only when the snapshot was read in full. Each snapshot
+                            // replaces the previous rows instead of appending to them.
+                            itemIds.clear();
+                            itemIds.addAll(newIds);
+                            itemNames.clear();
+                            itemNames.addAll(newNames);
+                            itemAges.clear();
+                            itemAges.addAll(newAges);
+                            itemLocations.clear();
+                            itemLocations.addAll(newLocations);
+                            itemEducations.clear();
+                            itemEducations.addAll(newEducations);
+                            itemPhotos.clear();
+                            itemPhotos.addAll(newPhotos);
+                            itemStatuses.clear();
+                            itemStatuses.addAll(newStatuses);
+
                             // Built inside the try, so an exception anywhere above skips this and
-                            // leaves the previous adapter on screen. itemIds fills three argument
-                            // slots, and this list passes 5 where the sent-request list passes 2.
+                            // leaves the previous adapter on screen with its previous rows. itemIds
+                            // fills three argument slots, and this list passes 5 where the
+                            // sent-request list passes 2.
                             adapter = new MeetingSchedulerAdapter(context, itemIds, itemNames, itemAges, itemLocations, itemEducations, itemIds, itemIds, 5, itemPhotos, itemStatuses, null);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
